The tests for the level map and the pause menu only look at the end state after a generous number of frames. Per-frame work can grow unnoticed: a count-up that takes extra frames, a walk that dawdles, a map that keeps working after everything has settled, or a paused game that still runs play updates. None of these would fail today. The tests should pin the exact frame budget of the count-up and the walk. They should also check that a settled map, a refused move, a paused game and paused options leave the game state untouched while frames keep passing.

The per-frame update is the hottest path in the game, and the progress tests drive it through Phone.frames. The map test finishes level 0 with a score of 1, runs 16 frames, and checks that countingScore is false and the cursor points at level 1. It then runs 8 more frames and checks that the hero stands on levelX[1]. The comment states that these budgets are exact: the count lasts 16 frames and the walk lasts 8. The assertions only prove they are at most that long. If the count finished in 3 frames, or if the map kept re-walking after arrival, the test would still pass. It also never looks at what happens once the map has settled.

Nothing in these tests keeps that path lean, so I want them to pin the behaviour that keeps it cheap. For the count-up, I split the 16 frames into 15 and 1. After 15 frames countingScore must still be true, and after the 16th it must be false. I split the walk the same way. After 7 frames the hero's posX must still differ from levelX[1]. After the 8th, levelIndex is 1 and posX equals levelX[1], as the test checks today. Then I run 20 idle frames and require state 110, selection 1, levelIndex 1, posX at levelX[1] and countingScore false. A settled map must not move anything.

Take the example input of level 0 finished with one coin. Today 16 frames give countingScore false and 8 more give posX equal to levelX[1]. The sharpened test agrees with that. It also requires countingScore to be true at frame 15 and posX to be away from levelX[1] at walk frame 7. An implementation that finished either step early or drifted afterwards would now fail.

The Continue test gets a related check. With LVL 2, Right is refused because level 3 is locked, and selection stays 2. A refused move should start no walk. Eight frames after it, levelIndex must still be 2. I avoid asserting that the hero stands on levelX[2] there, because Continue probably places the hero on the current level, but I cannot be sure enough to pin it. Then I split the 8-frame walk to level 1 into 7 plus 1, requiring the hero's posX to differ from levelX[1] after the 7th frame. The existing check that levelIndex is 1 stays after the 8th frame.

The pause menu is the other place where frames should cost nothing. Today the test presses the left soft key and checks state 70 and paused. It then hides and shows the app and resumes, but never runs a frame while paused. I capture the hero's posX and posY and the levelScore, run 20 frames, and require state 70 with all three unchanged. Later the test opens options from the pause menu and checks showOptions. At that point I re-read the hero position, because the game was resumed and paused again and the hero may have moved in between. Then I run 10 frames and require state 70, showOptions still true and the hero unmoved. The comment says options open in place, which probably means the state stays 70.

I declare the captured coordinates as int. The existing test already assigns coin.posX to hero.posX and compares posX with GameCanvas.levelX entries with assertEquals, so int is the natural type. The second capture reuses the same locals within the method rather than declaring new ones.

I considered cutting the first test's Phone.frames(30) down to an exact budget. That run finishes level 0 with no coins, and I don't know how long the count-up takes when there is nothing to count, so guessing a number there would make the test brittle. I leave it as it is. Every existing assertion stays, and only new checks appear between them. The only comments that change are new ones describing the added checks; the existing comments about 16 and 8 frames remain true.

The main risk is the frame-7 check: the hero might reach the target on an earlier frame and then idle. The existing comment states that 8 frames carry the hero there, which implies a steady walk, so asserting that the hero has not arrived one frame earlier matches the documented behaviour.

@@ -59,10 +59,23 @@
         assertEquals(1, game.totalScore);
         // The score counts up for 16 frames. The cursor then aims at the next level, and 8 more
         // frames walk the hero to levelX[1].
-        Phone.frames(16);
+        // Neither step may end early: the count still runs after 15 frames, the hero still walks
+        // after 7.
+        Phone.frames(15);
+        assertTrue("still counting after 15 frames", game.countingScore);
+        Phone.frames(1);
         assertFalse(game.countingScore);
         assertEquals("the cursor heads for the next level", 1, game.selection);
-        Phone.frames(8);
+        Phone.frames(7);
+        assertTrue("still walking after 7 frames", game.hero.posX != GameCanvas.levelX[1]);
+        Phone.frames(1);
+        assertEquals(1, game.levelIndex);
+        assertEquals(GameCanvas.levelX[1], game.hero.posX);
+        // Once the hero stands on the level the map idles: further frames change nothing.
+        Phone.frames(20);
+        assertEquals(110, game.state);
+        assertFalse(game.countingScore);
+        assertEquals(1, game.selection);
         assertEquals(1, game.levelIndex);
         assertEquals(GameCanvas.levelX[1], game.hero.posX);
     }
@@ -79,9 +92,15 @@
         // the hero there before Fire starts that level.
         Phone.press(Phone.RIGHT);
         assertEquals("level 3 is locked", 2, game.selection);
+        // A refused move starts no walk, however many frames pass.
+        Phone.frames(8);
+        assertEquals(2, game.selection);
+        assertEquals(2, game.levelIndex);
         Phone.press(Phone.LEFT);
         assertEquals(1, game.selection);
-        Phone.frames(8);
+        Phone.frames(7);
+        assertTrue("still walking after 7 frames", game.hero.posX != GameCanvas.levelX[1]);
+        Phone.frames(1);
         assertEquals(1, game.levelIndex);
         Phone.press(Phone.FIRE);
         assertEquals(120, game.state);
@@ -130,6 +149,15 @@
         Phone.press(Phone.SOFT_LEFT);
         assertEquals(70, game.state);
         assertTrue(game.paused);
+        // A paused game runs no play update: twenty frames leave the hero and the score alone.
+        int heroX = game.hero.posX;
+        int heroY = game.hero.posY;
+        int score = game.levelScore;
+        Phone.frames(20);
+        assertEquals(70, game.state);
+        assertEquals(heroX, game.hero.posX);
+        assertEquals(heroY, game.hero.posY);
+        assertEquals(score, game.levelScore);
         game.hideNotify();
         game.showNotify();
         assertTrue("still paused after the app is shown again", game.paused);
@@ -143,6 +171,14 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertTrue("options", game.showOptions);
+        // The options sit over the paused game, so frames still leave play untouched.
+        heroX = game.hero.posX;
+        heroY = game.hero.posY;
+        Phone.frames(10);
+        assertEquals(70, game.state);
+        assertTrue(game.showOptions);
+        assertEquals(heroX, game.hero.posX);
+        assertEquals(heroY, game.hero.posY);
         boolean sound = MainMIDlet.soundEnabled;
         boolean vibration = MainMIDlet.vibrationEnabled;
         Phone.press(Phone.FIRE);
